The screen that shows the user's QR code keeps values in activity-wide state that are needed only for a moment. The media scan after a long press works only because the save step has already overwritten a shared path. The same image view, stored-preference read, size conversion and result message are also spelled out repeatedly. Make the screenshot step itself report which file it targeted, drop the leftover state, and state each repeated piece once. Everything the user sees must stay as it is: texts, file names, image size, permission checks, and the scan even after a failed save.

The awkward centre of this class is the paths property. It starts out equal to dcimDir, capture overwrites it with a timestamped file name, and the long-press listener then reads it back to build the media scan Uri. The listener never receives the path; it relies on capture having run just before. Two comments and part of the header exist only to warn about that ordering, which tells me the code should carry the dependency itself.

The starting value makes it worse. The property doc says it holds the folder path until capture first runs, yet the only read outside capture happens right after capture, so the folder value never reaches a broadcast. It is a state the reader has to think about although it has no use. The download property has the same flaw on a smaller scale: initData assigns it and passes it to createImage a few lines later, and nothing needs it to outlive that method.

The natural fix is for capture to return the path it built. The listener takes that value and puts it in the Uri, so scanning before saving is no longer something one can write by accident. I prefer this to computing the path in the listener and passing it in, because capture is public and takes only a View, and a second parameter would break anyone who calls it. Going from no result to a String result leaves source calls that ignore the result compiling, in Kotlin and in Java alike.

What capture returns on failure needs a decision. Today paths is set before the stream is opened, and the exception is caught inside capture, so the listener broadcasts a scan for the intended file even when nothing was written. Returning null on failure and skipping the broadcast would be tidy, but it would change what the screen does. I return the path in both cases and say so in the doc on capture, since a caller might otherwise read a returned path as proof of success.

Take a long press at 14:07:09 on 5 March 2024, with both permissions granted and a storage root of /storage/emulated/0. Under the present lines paths becomes /storage/emulated/0/DCIM/24-03-05-14-07-09.jpg, and the listener reads the property and scans file:// followed by that string. Under the new lines capture returns the same string, the listener holds it in a local, and the Uri comes out identical. The name pattern, the jpg ending and the PNG encoding do not move.

Now suppose opening the file throws for that same press. At present the stack trace is printed, the failure toast appears, and the scan still goes out for the 24-03-05-14-07-09.jpg path. With the new shape the catch branch prints the trace and yields the failure text, one toast call shows it, and the path is returned, so the same scan follows. A null drawing cache takes this route too, because compress is still called inside the try.

The two toast calls in capture differ only in their text, so I let the try expression produce the message and show it once afterwards. That moves the success toast out of the guarded block. The only effect would be on an exception thrown by the toast itself, and the present catch answers that by making another toast on the same context, so I see no useful recovery being lost. Both message strings stay character for character.

capture also reaches through v.rootView three times. A local rootView makes it plain that enabling the cache, building it and reading it all concern one view. The comment that the whole window is saved, not only v, still holds and stays above that local. The steps before the try remain before it, so an exception from building the cache still propagates as it does now.

The QR image view is looked up three times by the same id: once to set the bitmap, once for the long press and once for the empty click listener. I make it a lazy property called qrcodeImage. It has to be lazy because an ordinary initializer would run findViewById during construction, before any layout exists. With lazy, the first lookup happens at the first use inside initData or initListener, which is where the lookups already happen.

I considered dropping the empty click listener while I am there, since its body does nothing. Setting a click listener also marks the view as clickable, however, which can affect touch sounds and accessibility. That is a visible change in a small way, so the listener stays and only its receiver changes. The permission checks stay just as deliberate: both singlePermissions calls run before the condition, because folding them into a single && expression would skip the read check whenever write is refused.

In initData the two preference reads share the same null-safe call and the same empty default. A small private storedString helper takes the key and keeps both properties of the result: null when App.SP is null, and the empty default passed to getString otherwise. The 200dp conversion is likewise done twice with identical arguments, once for width and once for height. Computing it once makes the squareness evident; if dip2px gives 400, createImage receives 400 and 400 both before and after.

Some things I leave alone on purpose. The output stream in capture is never closed explicitly, and the boolean that compress returns is ignored, so a false result still counts as saved. Both deserve attention, but they concern the behaviour of saving and not the duplicated code or the shared state, and mixing them in would make it harder to confirm that nothing else moves. The comments about paths, on the other hand, must change now, including the closing sentence of the header, because the property they describe goes away.

For tests, the existing Robolectric test already builds the activity through setup, which probably exercises initData and the listeners. I would pin down that capture returns a path under the DCIM directory ending in .jpg, and that a granted long press broadcasts a scan whose data is file:// plus that path. A further case should make the write fail and check that the failure text is shown and the scan is still sent. With write refused, the long press should report false and send nothing.

@@ -2,8 +2,7 @@
  * Shows the user's stored invite code and a QR image built from the stored "download" preference,
  * and on a long press saves a screenshot of the whole window into DCIM. initData reads both values
  * from App.SP and renders a square 200dp QR bitmap. The long-click listener checks both storage
- * permissions, calls capture, and then broadcasts a media scan for paths. capture is what points
- * paths at the new timestamped file, so the broadcast must come after it.
+ * permissions, calls capture, and then broadcasts a media scan for the path that capture returns.
  */
 package com.task.jjb.net.ui.activity.qrcode
 
@@ -34,15 +33,12 @@
 
 class MyQrCode : BaseActivity() {
     /**
-     * Value encoded into the QR image; it is null when App.SP is null.
+     * The view that shows the QR image and takes the long press. It is looked up on first use,
+     * because the layout does not exist yet during construction.
      */
-    private var download: String? = null
+    private val qrcodeImage by lazy { findViewById<ImageView>(R.id.qrcode_code) }
     // Directory the screenshots are saved into
     private val dcimDir = Environment.getExternalStorageDirectory().absoluteFile.path + "/DCIM"
-    /**
-     * Holds the folder path until capture first runs, then the last file written.
-     */
-    private var paths = dcimDir
 
     override fun initView() {
         val title = findViewById<TextView>(R.id.base_title)
@@ -50,43 +46,33 @@
     }
 
     override fun initData() {
-        val inviteCode = App.SP?.getString("inviteCode", "")//邀请码
-        val code = findViewById<TextView>(R.id.qrcode_myCode)
-        code.text = inviteCode
+        findViewById<TextView>(R.id.qrcode_myCode).text = storedString("inviteCode")//邀请码
 
-        download = App.SP?.getString("download", "")
-
-        // Width and height are both 200dp converted to pixels, so the image stays square on any
-        // screen density.
-        val createImage = CodeUtils.createImage(
-            download, DisplayUtil.dip2px(this, 200f),
-            DisplayUtil.dip2px(this, 200f), null
-        )
-        findViewById<ImageView>(R.id.qrcode_code).setImageBitmap(createImage)
+        // One value, 200dp converted to pixels, serves as width and height, so the image stays
+        // square on any screen density.
+        val size = DisplayUtil.dip2px(this, 200f)
+        val createImage = CodeUtils.createImage(storedString("download"), size, size, null)
+        qrcodeImage.setImageBitmap(createImage)
     }
 
     override fun initListener() {
 
-        findViewById<ImageView>(R.id.qrcode_code)
-            .setOnLongClickListener {
-                // Both permissions must be reported as granted before anything is written.
-                val write = singlePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                val read = singlePermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                if (write && read) {//已经授权
-                    capture(findViewById<LinearLayout>(R.id.qrcode_ll))
-                    // Reads paths after capture has updated it, so the scan targets the file that
-                    // was just saved.
-                    val uri = Uri.parse("file://$paths")
-                    val broadcast = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    broadcast.data = uri
-                    sendBroadcast(broadcast)
-                }
-                // The long press counts as consumed only when write permission is reported as
-                // granted.
-                return@setOnLongClickListener write
+        qrcodeImage.setOnLongClickListener {
+            // Both permissions must be reported as granted before anything is written.
+            val write = singlePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val read = singlePermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+            if (write && read) {//已经授权
+                val path = capture(findViewById<LinearLayout>(R.id.qrcode_ll))
+                val broadcast = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                broadcast.data = Uri.parse("file://$path")
+                sendBroadcast(broadcast)
             }
+            // The long press counts as consumed only when write permission is reported as
+            // granted.
+            return@setOnLongClickListener write
+        }
 
-        findViewById<ImageView>(R.id.qrcode_code).setOnClickListener { _ ->
+        qrcodeImage.setOnClickListener { _ ->
         }
 
         findViewById<ImageView>(R.id.base_back)
@@ -95,25 +81,32 @@
             }
     }
 
-    fun capture(v: View) {
+    /**
+     * Saves the window that contains v into dcimDir and returns the path of the target file. The
+     * path is returned even when writing fails.
+     */
+    fun capture(v: View): String {
         // Names have one-second resolution, so two captures in the same second resolve to the same
         // path.
         val format = SimpleDateFormat("yy-MM-dd-HH-mm-ss")
-        paths = "$dcimDir/${format.format(Date())}.jpg"
+        val path = "$dcimDir/${format.format(Date())}.jpg"
         // Draws from rootView, so the saved image is the whole window rather than only v.
-        v.rootView.isDrawingCacheEnabled = true
-        v.rootView.buildDrawingCache()
-        val drawingCache = v.rootView.drawingCache
-        try {
-            println(paths)
-            val fileOutputStream = FileOutputStream(paths)
+        val rootView = v.rootView
+        rootView.isDrawingCacheEnabled = true
+        rootView.buildDrawingCache()
+        val drawingCache = rootView.drawingCache
+        val message = try {
+            println(path)
+            val fileOutputStream = FileOutputStream(path)
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             drawingCache.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            Toast.makeText(this, "图片保存成功", Toast.LENGTH_SHORT).show()
+            "图片保存成功"
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(this, "图片保存失败，请检查权限是否开启", Toast.LENGTH_SHORT).show()
+            "图片保存失败，请检查权限是否开启"
         }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return path
     }
 
     /**
@@ -132,4 +125,9 @@
     }
 
     override fun provideContentViewId(): Int = R.layout.activity_my_qrcode
+
+    /**
+     * Reads a string from App.SP with "" as the default; the result is null when App.SP is null.
+     */
+    private fun storedString(key: String): String? = App.SP?.getString(key, "")
 }
